The peer-connection observer drops every ICE connection state change and every batch of removed ICE candidates. The video chat therefore cannot tell when the call actually connects, or when it drops or fails, and cannot withdraw candidates the library has invalidated. The observer should pass ICE connection state changes on to the handlers on the UI thread, like added tracks. It should pass removed candidates on at once, like new candidates. It should also let callers ask for the latest ICE state and whether ICE is connected. Existing handler implementations must keep compiling unchanged.

Today the observer forwards five things: new ICE candidates, stream additions, stream removals, and added tracks split into video and audio. Everything else is an empty override. For most of those events that is a deliberate choice. For two of them it leaves a real gap in a video chat. onIceConnectionChange is the only signal that says whether media can flow, and it is written as an empty body. onIceCandidatesRemoved is the counterpart of onIceCandidate, which is forwarded, but the removals are dropped. The remote peer can then keep trying candidates this side has already given up.

The interface comment states the limitation outright: signaling, ICE state, data channel and renegotiation events never reach the handlers. No caller can show "connecting", "connected" or "connection lost" from what this class hands out. The worker also keeps no record of the state, so a screen that opens halfway through a call has nothing to query.

The obvious move is to add methods to PCObserverHandlers, but plain abstract methods would break every implementer. The program implements this interface in a Kotlin class and in several anonymous Kotlin objects. None of them would compile until each one added empty stubs. So the two new handler methods, onIceConnectionChange and onIceCandidatesRemoved, become default methods with empty bodies. The class already uses a lambda for the UI-thread hop, so Java 8 language features are available to it. Kotlin objects that implement a Java interface pick up its default methods without any change. Existing implementers keep compiling and behave as they do today, and a handler that wants the new events overrides only those.

I also considered adding one catch-all event callback that takes a kind and a payload. That would break the pattern the interface already follows, where each event has one strongly typed method. It would also force every implementer to switch on the kind. A derived "connection lost" callback is tempting too, but which states count as lost differs by caller. Some treat DISCONNECTED as transient and only FAILED as final. So I forward the raw IceConnectionState and offer one narrow query for the case that is clear-cut.

Threading follows what the file already does, and for the same reasons. onIceCandidate is called straight on the library's callback thread, because candidates go to signaling code that does not need the UI. onIceCandidatesRemoved now does the same. Additions and removals then reach the handler on one thread, in the order the library produced them. An ICE state change is mostly something the call screen reacts to. So onIceConnectionChange posts to the UI thread through ThreadUtils.INSTANCE.runOnUiThread, as onAddTrack does. A static helper, handleIceConnectionChange, sits next to handleAddTrack and is shaped the same way: it takes the value and the worker, then calls worker.handlers.

One detail of that hop matters. The lambda captures newState, the argument, and does not read back the stored field when it runs. If the library reports CHECKING and then CONNECTED before the first post runs, reading the field would deliver CONNECTED twice and never deliver CHECKING. Passing the captured value means the handler gets every state the library reported.

For the query side, the worker keeps the latest state in a field named iceConnectionState, set at the top of onIceConnectionChange before the post. It is written on the library's thread and may be read from the UI thread or anywhere else, so it is volatile. It starts as PeerConnection.IceConnectionState.NEW, the state a connection has before any ICE activity, so the getter never returns null. getIceConnectionState returns the field as it is. isIceConnected reads the field once into a local and returns true only for CONNECTED or COMPLETED. Those are the two states in which a working candidate pair exists. Reading once avoids comparing two different values if the state changes between the two comparisons.

I thought about resetting the state to NEW in setPeerConnection, in case one worker is reused for a second connection. The program probably builds a fresh worker for each connection, because it assigns a new PeerConnectionObserverWorker to the stream manager. A reset could also wipe out a state event that arrives before the caller stores the connection. So setPeerConnection stays as it is, and the peerConnection field is still never read by this class.

An example before and after. Suppose the library calls onIceConnectionChange with CHECKING and then CONNECTED. Today both calls return at once and nothing is recorded or forwarded. With the change, the field holds CONNECTED afterwards and getIceConnectionState returns CONNECTED. isIceConnected returns true, and a handler that overrides onIceConnectionChange is called on the UI thread, first with CHECKING and then with CONNECTED. If DISCONNECTED follows, isIceConnected turns false and the handler gets DISCONNECTED. On a fresh worker with no callbacks yet, getIceConnectionState returns NEW and isIceConnected returns false.

A second example: the library calls onIceCandidatesRemoved with an array of two candidates. Today the array is discarded. Afterwards, handlers.onIceCandidatesRemoved gets the same array at once on the calling thread. With the default body that does nothing, which is exactly today's outcome for every existing handler. The array is passed through as is, including a zero-length one. Deciding whether that is worth sending is the signaling code's job.

The comments have to follow the code. The header currently says everything outside the listed events is ignored. It now has to name removed candidates among the immediate forwards and ICE state changes among the UI-thread posts, and mention the stored state. The interface's doc comment lists ICE state among the events that never arrive. It now lists only signaling, ICE gathering, ICE receiving, data channel and renegotiation, and says the new methods have empty defaults. The note above onSignalingChange, "this and the other empty overrides drop their events", stays true: onIceConnectionChange and onIceCandidatesRemoved are no longer empty, and every override that still is empty still drops its event.

Nothing else callers see changes. The five existing handler methods are called on the same threads, with the same arguments, and the track dispatch is untouched. The constructor, getPeerConnection and setPeerConnection keep their signatures and behaviour. The library sees the same observer, and no protocol or stored data is involved.

A test should pin down several things. A fresh worker reports NEW and is not connected. After onIceConnectionChange with COMPLETED, isIceConnected is true. After FAILED, it is false. With the UI-thread hop stubbed to run inline, a handler that records calls gets exactly the reported sequence, such as CHECKING then CONNECTED, with no repeats. onIceCandidatesRemoved passes the very same array instance straight through. A handler that overrides none of the new methods still receives onIceCandidate, onAddStream, onRemoveStream and the track callbacks exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Relays WebRTC peer-connection events to the PCObserverHandlers given at construction. ICE
- * candidates and stream additions and removals are forwarded at once, on the thread the library
- * calls back on. Added tracks are first posted to the UI thread and then dispatched by track type.
- * All other events are ignored, and the stored PeerConnection is only kept for callers through the
- * getter and setter.
+ * candidates, removed ICE candidates and stream additions and removals are forwarded at once, on
+ * the thread the library calls back on. Added tracks and ICE connection state changes are first
+ * posted to the UI thread; added tracks are then dispatched by track type. The latest ICE
+ * connection state is also kept so callers can query it at any time. All other events are
+ * ignored, and the stored PeerConnection is only kept for callers through the getter and setter.
  */
 package com.jalneto.videoChat.videoChatWorkers;
 
@@ -20,8 +21,9 @@
 public final class PeerConnectionObserverWorker implements PeerConnection.Observer {
 
     /**
-     * Receives only the forwarded events; signaling, ICE state, data channel and renegotiation
-     * events never reach it.
+     * Receives only the forwarded events; signaling, ICE gathering, ICE receiving, data channel
+     * and renegotiation events never reach it. The ICE state and removed candidate methods have
+     * empty defaults, so implementations only override them when they need those events.
      */
     public interface PCObserverHandlers {
         void onIceCandidate(IceCandidate candidate);
@@ -33,6 +35,17 @@
         void onAddVideoTrack(VideoTrack track);
 
         void onAddAudioTrack(AudioTrack track);
+
+        /**
+         * Called on the UI thread with each ICE connection state the library reports.
+         */
+        default void onIceConnectionChange(PeerConnection.IceConnectionState newState) {}
+
+        /**
+         * Called on the library's callback thread, like onIceCandidate, with the candidates that
+         * are no longer valid, so they can be withdrawn from the remote peer.
+         */
+        default void onIceCandidatesRemoved(IceCandidate[] candidates) {}
     }
 
     /**
@@ -40,6 +53,12 @@
      * reads it.
      */
     private PeerConnection peerConnection;
+    /**
+     * Latest ICE connection state reported by the library. Written on the callback thread and
+     * read from any thread, hence volatile.
+     */
+    private volatile PeerConnection.IceConnectionState iceConnectionState =
+            PeerConnection.IceConnectionState.NEW;
     /**
      * Must be non-null, because every forwarding method calls it without a check.
      */
@@ -58,13 +77,34 @@
     }
 
     /**
+     * Returns the latest ICE connection state, or NEW if the library has reported none yet.
+     */
+    public final PeerConnection.IceConnectionState getIceConnectionState() {
+        return iceConnectionState;
+    }
+
+    /**
+     * True while ICE has a working candidate pair, that is while the state is CONNECTED or
+     * COMPLETED.
+     */
+    public final boolean isIceConnected() {
+        PeerConnection.IceConnectionState state = iceConnectionState;
+        return state == PeerConnection.IceConnectionState.CONNECTED
+                || state == PeerConnection.IceConnectionState.COMPLETED;
+    }
+
+    /**
      * This and the other empty overrides drop their events, so no handler method exists for them.
      */
     @Override
     public void onSignalingChange(PeerConnection.SignalingState newState) {}
 
     @Override
-    public void onIceConnectionChange(PeerConnection.IceConnectionState newState) {}
+    public void onIceConnectionChange(PeerConnection.IceConnectionState newState) {
+        iceConnectionState = newState;
+        // Posted like onAddTrack, because handlers typically update the call screen in response.
+        ThreadUtils.INSTANCE.runOnUiThread(() -> handleIceConnectionChange(newState, this));
+    }
 
     @Override
     public void onIceConnectionReceivingChange(boolean receiving) {}
@@ -87,7 +127,11 @@
     }
 
     @Override
-    public void onIceCandidatesRemoved(IceCandidate[] iceCandidates) {}
+    public void onIceCandidatesRemoved(IceCandidate[] iceCandidates) {
+        // Same thread as onIceCandidate, so additions and removals reach the signaling code in
+        // the order the library produced them.
+        handlers.onIceCandidatesRemoved(iceCandidates);
+    }
 
     @Override
     public void onAddStream(MediaStream stream) {
@@ -103,6 +147,14 @@
     public void onAddTrack(RtpReceiver rtpReceiver, MediaStream[] mediaStreams) {
         // The mediaStreams argument is not passed on; only the receiver's track is dispatched.
         ThreadUtils.INSTANCE.runOnUiThread(() -> handleAddTrack(rtpReceiver, this));
+    }
+
+    // Передаёт новое состояние ICE-соединения обработчику
+    private static void handleIceConnectionChange(PeerConnection.IceConnectionState newState,
+            PeerConnectionObserverWorker worker) {
+        // The state captured at callback time is passed rather than the field, so a later change
+        // that lands before this runs cannot make the handler see one state twice.
+        worker.handlers.onIceConnectionChange(newState);
     }
 
     // Передаёт трек обработчику в зависимости от его типа
